A countdown card that shows nothing, or stops updating, gives no clue about the cause. A malformed `end_time` is swallowed silently, a missing one looks identical, and the early exits in each tick leave no trace either.

Write enough to the Android log to tell these cases apart: why an end time was rejected, when the timer starts and stops, and whether ticks are ignored, running or past the end. Each entry should identify its card. The one-second tick must not flood the log, the configured message text must stay out of it, and what users see must not change.

The weakest point for diagnosis is `createView`. It reads `end_time`, passes it to `ZonedDateTime.parse`, and turns a `DateTimeParseException` into null. A missing key also ends as null, because the `?.let` is skipped. `bindData` then sees `endTime` as null in both cases and calls `hideView`, so a typo in the config and an absent setting produce the same blank card and no record of which one happened.

The ticker has the same gap in another form. It returns early when the fragment is not attached, when `getBinding` gives null, and when `endTime` is null. All three are legitimate exits, but from the outside each of them is a card whose numbers do not move. Once the end has passed, the ticker either shows the message or hides the content, and the second result again looks like a card that never had a countdown.

Take the value `2024-12-24T18:00:00`, which lacks an offset. Under the present lines the parse throws, the catch returns null, `endTime` is null and the content is hidden without a word. Under the new lines the result is still null and the content is still hidden, but a warning carries the exception's own message, which quotes the text and says it could not be parsed at index 19. That index is the end of the string, so the missing offset is easy to spot.

When `end_time` is absent altogether, `rawEndTime` is null, and the warning says that the config has no `end_time`. I keep the raw string in a local so that the two causes can be separated before they collapse into the same null. The parsing itself moves to a small helper, `parseEndTime`, because a try block with a log call in it no longer reads well on one line inside a `let`.

I log `e.message` and do not pass the exception as a throwable. The stack trace would only point back at this parse call, whereas the message already holds the two useful facts, the rejected text and the position. The catch stays limited to `DateTimeParseException`, so any other failure propagates exactly as it does now.

The ticks need more care, because the timer fires every 1000 ms. A log call in every branch would write a line each second for as long as the card is on screen, and that buries everything else. So I record the state of the latest tick in `lastTickState` and write only when the state changes. The alternative of logging every Nth tick would still repeat itself, and it could miss the moment when the countdown ends.

With 90061 seconds left, the first tick reports `RUNNING` with `remaining=90061s`. The tick at 90060 seconds finds the same state and writes nothing, and so do the ones after it. At 0 seconds the condition `remainingSeconds < 0` is still false, so the state remains `RUNNING`. The first tick that computes a negative value, typically -1, reports one of the two ended states, and later ticks are silent again.

The ended state has to match what the card actually does. The existing branch shows the message only if it is non-null and not blank, and otherwise hides the content. `isNullOrBlank` is the exact opposite of that check, so `ENDED_HIDDEN` is reported precisely when `hideView` runs. A message of three spaces therefore logs as hidden, which is right, since `isNotBlank` rejects it. The display code in that branch stays as it is.

I model the states as a private enum that carries a log priority and a short description. That keeps the wording in one place and lets the ticker name only the case it is in. A detached fragment is normal for a late tick, so it gets debug. A missing binding or a timer running without an end time is suspicious, so both get warn. Since `bindData` starts the timer only when `endTime` is not null, the last case probably means that another path started it, and that is worth seeing.

For the timer itself, `startTimer` writes one line after `schedule`, including the end time in use. In `stopTimer` I rely on the return value of `TimerTask.cancel`, which is true only if the task was still scheduled. The present code discards that value. Using it means that a second stop on the same task logs nothing, and a stop before any start logs nothing because `timerTask` is null. The order of the two cancel calls is unchanged, and cancelling the `Timer` first does not alter the state of the task.

`stopTimer` also clears `lastTickState`, so the next run reports its first tick even if it lands in the same state as before. Without this, a restarted countdown would show a timer start and then no sign that any tick arrived. One tick may already be queued on the UI thread when the timer is cancelled, and it can then add one more line. That is harmless, and it even documents that a late tick happened. The field is touched by the ticks on the UI thread, and the lifecycle methods probably run there too, so I add no synchronisation.

Several cards can probably share a home screen, so each line starts with the section title, which `bindData` already uses for the header. The title appears in the log even when `isTitleHidden` is set, because an anonymous line would be of little use. The configured message is different: it is text meant for users and adds nothing to a diagnosis, so only its presence is logged.

I use `android.util.Log` directly, since the class already builds on the platform and this needs no new dependency. The constructor keeps its parameters, so the call in `WidgetFactory` that passes fragment, activity, level, section, themer and localiser continues to compile. Everything I introduce is private. One thing remains to be checked: local JVM tests that reach this class need `Log` stubbed or given default return values, because the plain Android stubs throw.

A test should pin down three things. A malformed `end_time` yields one warning that contains the rejected text, while a missing key yields the other warning, and both leave the content hidden. Several ticks in the same state yield a single line, and crossing the end yields exactly one more, with the state depending on whether the message is blank. Stopping twice yields one stop line. It should also confirm that the message text itself never reaches the log.

@@ -8,6 +8,7 @@
  */
 package app.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -44,14 +45,28 @@
     private var endTime = null as java.time.ZonedDateTime?
     private var message = null as String?
 
+    /**
+     * State reported by the latest tick, so that a line is logged only when the state changes and
+     * not every second. Null until the first tick of a timer run.
+     */
+    private var lastTickState: TickState? = null
+
     override fun createView(inflater: LayoutInflater) {
         binding = DetailsInfoBinding.inflate(inflater)
         val config = JsonParser
         // end_time must be an ISO zoned date-time for ZonedDateTime.parse; a missing key or a
         // malformed value leaves endTime null, and bindData then hides the content.
-        endTime = config.getString(section.config, "end_time")
-                ?.let { try { ZonedDateTime.parse(it) } catch (e: DateTimeParseException) { null } }
+        val rawEndTime = config.getString(section.config, "end_time")
+        if (rawEndTime == null) {
+            Log.w(TAG, "${logPrefix()}: config has no end_time")
+        }
+        endTime = rawEndTime?.let { parseEndTime(it) }
         message = config.getString(section.config, "message")
+        // The message is text meant for users, so only its presence is logged.
+        Log.d(
+            TAG,
+            "${logPrefix()}: configured, end_time=$endTime, hasMessage=${!message.isNullOrBlank()}"
+        )
     }
 
     override fun bindData() {
@@ -66,6 +81,8 @@
             if (endTime != null) {
                 startTimer()
             } else {
+                // createView has already logged whether end_time was missing or malformed.
+                Log.i(TAG, "${logPrefix()}: no usable end time, content hidden")
                 hideView(binding)
             }
         }
@@ -122,9 +139,20 @@
         override fun run() {
             // Ticks come from a background Timer and can arrive after the fragment is gone, so
             // they are ignored then.
-            if (!page.fragment.isAttached()) return
-            val localBinding = page.getBinding<DetailsInfoBinding>() ?: return
-            val end = page.endTime ?: return
+            if (!page.fragment.isAttached()) {
+                page.reportTick(TickState.DETACHED)
+                return
+            }
+            val localBinding = page.getBinding<DetailsInfoBinding>()
+            if (localBinding == null) {
+                page.reportTick(TickState.NO_BINDING)
+                return
+            }
+            val end = page.endTime
+            if (end == null) {
+                page.reportTick(TickState.NO_END_TIME)
+                return
+            }
             // Taken fresh from the clock each tick, so late or skipped ticks never make the
             // display drift.
             val remainingSeconds =
@@ -132,6 +160,13 @@
             // At exactly zero the counter still shows 00 seconds; only a negative value ends the
             // countdown.
             if (remainingSeconds < 0) {
+                // Mirrors the choice below: a null or blank message hides the content.
+                val endedState = if (page.message.isNullOrBlank()) {
+                    TickState.ENDED_HIDDEN
+                } else {
+                    TickState.ENDED_WITH_MESSAGE
+                }
+                page.reportTick(endedState, remainingSeconds)
                 page.message?.takeIf { it.isNotBlank() }?.let {
                     localBinding.linearLayout.visibility = View.GONE
                     localBinding.timeText.visibility = View.VISIBLE
@@ -140,6 +175,7 @@
                 return
             }
 
+            page.reportTick(TickState.RUNNING, remainingSeconds)
             localBinding.contentLayout.visibility = View.VISIBLE
             localBinding.timeText.visibility = View.GONE
 
@@ -174,12 +210,64 @@
         timer = Timer()
         // A delay of 0 ticks at once, and later ticks come every 1000 ms.
         timer?.schedule(timerTask, 0, 1000)
+        Log.d(TAG, "${logPrefix()}: timer started, end_time=$endTime")
     }
 
     private fun stopTimer() {
         // A cancelled Timer cannot be scheduled again, which is why startTimer always builds a new
         // one.
         timer?.cancel()
-        timerTask?.cancel()
+        // TimerTask.cancel returns true only while the task is still scheduled, so stopping an
+        // already stopped timer logs nothing.
+        if (timerTask?.cancel() == true) {
+            Log.d(TAG, "${logPrefix()}: timer stopped")
+        }
+        // The next run then reports its first tick even if the state is the same as before.
+        lastTickState = null
+    }
+
+    /**
+     * Parses end_time, or logs why it was rejected and returns null.
+     */
+    private fun parseEndTime(raw: String): ZonedDateTime? =
+        try {
+            ZonedDateTime.parse(raw)
+        } catch (e: DateTimeParseException) {
+            // The exception message quotes the text and gives the index where parsing failed.
+            Log.w(TAG, "${logPrefix()}: end_time rejected: ${e.message}")
+            null
+        }
+
+    /**
+     * Logs the state of a tick, but only when it differs from the state of the tick before.
+     */
+    private fun reportTick(state: TickState, remainingSeconds: Long? = null) {
+        if (state == lastTickState) return
+        lastTickState = state
+        val remaining = remainingSeconds?.let { ", remaining=${it}s" }.orEmpty()
+        Log.println(
+            state.priority,
+            TAG,
+            "${logPrefix()}: tick state $state, ${state.description}$remaining"
+        )
+    }
+
+    // The title tells apart the log lines of several countdown cards.
+    private fun logPrefix(): String = "Countdown '${section.title}'"
+
+    /**
+     * What a tick found, with the log priority and the text used to report it.
+     */
+    private enum class TickState(val priority: Int, val description: String) {
+        DETACHED(Log.DEBUG, "fragment is not attached, ticks ignored"),
+        NO_BINDING(Log.WARN, "view binding is missing, ticks ignored"),
+        NO_END_TIME(Log.WARN, "timer runs without an end time, ticks ignored"),
+        RUNNING(Log.DEBUG, "remaining time shown"),
+        ENDED_WITH_MESSAGE(Log.INFO, "end time passed, message shown"),
+        ENDED_HIDDEN(Log.INFO, "end time passed without a message, content hidden")
+    }
+
+    private companion object {
+        private const val TAG = "CountdownPage"
     }
 }
